The slowest camera move speed is fixed at 0.1, and nobody setting up a scene can change it. In large scenes 0.1 is close to standing still, so repeated presses of the speed-down key leave the camera crawling.

Let the lowest move speed be chosen, in tenths, with 0.1 as the smallest choice and the default. A press must never take the speed past that limit, nor change a speed already below it. Once the speed is held there, the toolbox slider should stay put, and the tooltip should say that the minimum is reached.

The lower limit of the move speed exists today only as a comparison against the literal 10 in `decreaseSpeed`. The move speed is turned into a step index on a tenth grid, and index 10, which stands for 0.1, is the one value at which the speed is written back unchanged. Nothing in the class offers another limit, so anyone who wants the camera to stay at a usable pace has to change that number in the code.

The need is clearest with an example. Suppose a scene is comfortable down to 2. A speed of 2 gives (1 - 2) * 10 + 1, which is -9. That differs from 10, so the new speed is 1.9, and later presses keep going down to 0.1. With the limit set to 2, the limit's own index is also -9, the test that the current index is smaller fails, and the speed stays at 2.

The coarse step needs the limit as well, because it takes off 3 in one go. At a speed of 4, `getMoveSpeed() - 3 < 1` is false, so the press goes straight to 1. With a limit of 2 that would jump clean over it, and a check confined to the fine steps would never notice. The new lines take the larger of the lowered speed and the limit, so 4 becomes 2. At the default limit the result is still 1, since the coarse branch only runs when the lowered speed is at least 1, and that is above 0.1.

A settable limit also makes it ordinary for the current speed to sit below it, for instance when the limit is raised while the camera is already slow. A key that means slower must not speed the camera up, so in the coarse branch I first take the smaller of the current speed and the limit. With a limit of 5 and a speed of 4.5, the bound is 4.5 and the speed stays at 4.5; taking the larger of 1.5 and 5 would have raised it.

In the fine branch the same concern means the inequality has to become an ordering. The present test, `decr != 10`, stops at exactly one index and lets anything past it carry on down. A speed of 0 gives index 11, passes the test and comes out at -0.1. With a limit of 2 and a speed of 1.5, an inequality would likewise let the speed keep falling. Asking whether `decr` is smaller than the limit's index holds every speed at or below the limit. This does alter the default case for speeds that round below 0.1: they are held where they are instead of going negative, which is what a lower limit should mean.

I compare indices and not raw floats on purpose. The step down to 0.1 is computed as 1 minus 0.9 in float arithmetic, and that lands a hair above the float literal 0.1. A plain `<=` on the speeds would miss the hold and allow one more step, down to about 0. Putting both the current speed and the limit through the same formula avoids this and keeps the default hold point where it is now. I move the formula into a small private method so that the two sides cannot drift apart.

Because the comparison lives on a tenth grid, the limit has to live there too. If 0.25 were stored as given, its index would come out as 9, the same as for 0.2, and a speed of 0.3 would still step down to 0.2, below what was asked for. So `setMinMoveSpeed` rounds to the nearest tenth when the value is set, 0.25 becomes 0.3, and the getter reports the limit actually in force. Anything that rounds to less than one tenth is refused with an `IllegalArgumentException`, because a limit of zero or below would let the key stop or reverse the camera. NaN rounds to zero and is refused by the same check.

I choose a setter over a further constructor. `A3DBasicKeyboardHandler` creates the action with only itself as argument and has a protected `getSpeedDown()`, so a handler subclass can set the limit through that, at any time. The field starts at 0.1, so creating the action as it is created now gives the same limit as before.

The toolbox calls in `performAction` need attention too. The slider is told to go down on every press, whether or not the speed changed. With a limit of 2 the slider would go on sinking while the camera stays at 2, and the two would disagree. I therefore note before the step whether the speed is already held, and move the slider only if it is not. The moment of reading matters: checking after `decreaseSpeed` would also skip the press that lands on the limit, although that press really lowers the speed.

That also applies at the default limit: a press at 0.1 no longer asks the slider to move. The slider probably stops at its own lower end around there anyway, but I cannot tell that from this class, so its range is worth checking in the toolbox.

For the tooltip the check comes after the step, because the text describes the resulting speed. Today a press at 0.1 shows "0.1 m/s" again and again, with no hint why nothing happens. It will show "0.1 m/s (min)", including on the press that goes from 0.2 to 0.1. A speed below the limit gets the same mark, as it is held as well. The number itself is formatted as before, and the rotation speed has no part in the limit.

Tests can work on `decreaseSpeed` alone, without the toolbox. They should pin the default path of 4 to 1, 0.2 to 0.1 and 0.1 held, then a limit of 2 with 4 going to 2 and 2 held, and a limit of 5 leaving 4.5 alone. For the setter, 0.25 should read back as 0.3, and 0 should be refused.

@@ -2,7 +2,8 @@
  * Keyboard action that lowers the camera move speed and rotation speed held by a keyboard handler,
  * then moves the toolbox's camera speed slider down and shows the new speed as a tooltip. Above 4
  * the move speed drops by 3 per press. From 4 downward it drops by 0.1 on a tenth grid and is held
- * once it reaches 0.1.
+ * once it reaches the lower limit, which is 0.1 unless another one is set. While the speed is held
+ * the slider stays put, and the tooltip marks the limit with "(min)".
  */
 package net.torlatix.jme_engine.jmeui.inputhandler.inputaction;
 
@@ -24,6 +25,9 @@
 
 	private A3DBasicKeyboardHandler fstKeyb;
 
+	// Lowest move speed a press can reach, always a whole number of tenths.
+	private float minMoveSpeed = 0.1f;
+
 	/* -------------------------------Constructor---------------------------------- */
 
 	/**
@@ -41,15 +45,25 @@
 	 */
 	public void performAction(InputActionEvent evt)
 	{
-		// Runs first so the slider and tooltip below show the lowered speed.
+		// Read before the step, so the press that lands on the limit still moves the slider.
+		boolean held = isAtMinMoveSpeed();
+		// Runs before the toolbox calls so the slider and tooltip below show the lowered speed.
 		decreaseSpeed();
 
-		A3DEngineUIToolBox.getInstance().decreaseCameraSpeedSlider();
+		if(!held)
+		{
+			A3DEngineUIToolBox.getInstance().decreaseCameraSpeedSlider();
+		}
 		// Rounds to two decimals for display: 0.9 gives 90, then 90 / 10 / 10 = 0.9 and the text
 		// "0.9 m/s".
 		float speed = getFstKeyb().getMoveSpeed() * 100f;
 		speed = Math.round(speed);
-		A3DEngineUIToolBox.getInstance().addToolTipText(String.valueOf((speed / 10) / 10 + " m/s"));
+		String text = (speed / 10) / 10 + " m/s";
+		if(isAtMinMoveSpeed())
+		{
+			text += " (min)";
+		}
+		A3DEngineUIToolBox.getInstance().addToolTipText(text);
 	}
 
 	/**
@@ -57,14 +71,15 @@
 	 */
 	public void decreaseSpeed()
 	{
-		// True when the speed is below 4; a speed of exactly 4 takes the else path and becomes 1.
+		// True when the speed is below 4; a speed of exactly 4 takes the else path and becomes 1,
+		// or the lower limit if that is higher.
 		if(getFstKeyb().getMoveSpeed() - 3 < 1)
 		{
 			// Step index on a tenth grid: speed 0.5 gives round(6) = 6, and speed 3.5 gives
 			// round(-24) = -24.
-			int decr = Math.round((1 - getFstKeyb().getMoveSpeed()) * 10 + 1);
-			// An index of 10 corresponds to speed 0.1, the point where the speed is held.
-			if(decr != 10)
+			int decr = toTenthIndex(getFstKeyb().getMoveSpeed());
+			// The speed is held from the limit's own index on: a limit of 0.1 gives 10, 2 gives -9.
+			if(decr < toTenthIndex(getMinMoveSpeed()))
 			{
 				// Works out to 1 - decr / 10, one tenth below the current speed: decr 6 gives 0.4,
 				// and decr -24 gives 3.4.
@@ -78,7 +93,10 @@
 		}
 		else
 		{
-			float speed = getFstKeyb().getMoveSpeed() - 3;
+			// Stops at the limit instead of jumping past it; a speed already below the limit is kept,
+			// not raised.
+			float lowest = Math.min(getFstKeyb().getMoveSpeed(), getMinMoveSpeed());
+			float speed = Math.max(getFstKeyb().getMoveSpeed() - 3, lowest);
 			getFstKeyb().setMoveSpeed(speed);
 		}
 
@@ -114,4 +132,51 @@
 		fstKeyb = fstKeybLoc;
 	}
 
+	/**
+	 * Method : getMinMoveSpeed
+	 * 
+	 * @return Returns the lowest move speed a press can reach.
+	 */
+	public float getMinMoveSpeed()
+	{
+		return minMoveSpeed;
+	}
+
+	/**
+	 * Method : setMinMoveSpeed
+	 * 
+	 * @param minMoveSpeedLoc
+	 *            The lowest move speed, rounded to the nearest tenth; must not round below 0.1.
+	 */
+	public void setMinMoveSpeed(float minMoveSpeedLoc)
+	{
+		int tenths = Math.round(minMoveSpeedLoc * 10);
+		if(tenths < 1)
+		{
+			throw new IllegalArgumentException("Minimum move speed must be at least 0.1: " + minMoveSpeedLoc);
+		}
+		minMoveSpeed = tenths / 10f;
+	}
+
+	/**
+	 * Method : isAtMinMoveSpeed
+	 * 
+	 * @return Returns true when the move speed is at or below the lower limit.
+	 */
+	private boolean isAtMinMoveSpeed()
+	{
+		// Compared on the tenth grid, as a stepped 0.1 is slightly above the literal 0.1f.
+		return toTenthIndex(getFstKeyb().getMoveSpeed()) >= toTenthIndex(getMinMoveSpeed());
+	}
+
+	/**
+	 * Method : toTenthIndex
+	 * 
+	 * @return Returns the step index of a speed; it grows by 1 for each tenth the speed drops.
+	 */
+	private int toTenthIndex(float moveSpeed)
+	{
+		return Math.round((1 - moveSpeed) * 10 + 1);
+	}
+
 }
